The astro clock script only exposes the elevation offset as a raw integer between -4000 and 4000, and nothing says what unit that number is in. Callers that think in degrees have to know and repeat the scaling themselves, which invites off-by-a-thousand mistakes. The script should also let callers read and write the offset directly in degrees. Values should be rounded to the resolution the device stores and held to the same range as today. The existing integer methods should keep working exactly as they do, and their documentation should state the unit.

Today the script reads the elevation offset as two bytes from memory bank 0xBF0D at offset `ELEVATION_OFFSET_ANGLE`, turns them into an int and checks it against `MIN_ELEVATION_OFFSET_IN_MILLI` and `MAX_ELEVATION_OFFSET_IN_MILLI`, which are -4000 and 4000. Writing does the same check, converts the int to a four-byte array and sends the low two bytes. The constants' names say the unit is "milli", so the stored value is probably thousandths of a degree. That means the real range is -4 to +4 degrees. The javadoc only says "between -4000 to 4000", and every caller has to work out the unit and scale by hand.

What I want is a degree-based pair of methods next to the raw pair. The raw pair must stay untouched, because the data handler reads and writes the model through `readElevationOffsetAngle` and `writeElevationAngleOffset` with plain ints, and that has to keep compiling and behaving the same. The new methods take and return a double in degrees. The old methods gain javadoc that names the unit and says when `ValidationException` is thrown.

I do not want to duplicate the memory bank access or the range check. The degree reader simply calls `readElevationOffsetAngle()` and divides by a new `MILLI_PER_DEGREE` constant of 1000, so it inherits the same validation on the stored value. The degree writer converts to an int and delegates to `writeElevationAngleOffset`. That method already calls `checkValue` with the existing bounds before building bytes. This keeps one place that knows the byte layout and one place that knows the limits. I could have added separate degree-range constants of -4.0 and 4.0 and checked the double directly. That would give two definitions of the same limit that could drift apart, so I check after conversion instead.

Converting a double to the stored resolution needs rounding. I use `Math.round(offsetAngleInDegrees * MILLI_PER_DEGREE)`, which rounds to the nearest thousandth of a degree. That matches what the device can hold. Truncating would bias every negative value toward zero and every positive value down.

`Math.round(double)` returns a long. Casting it straight to int could wrap a huge input such as 1e12 into something that happens to fall in range. So I clamp the long to the int range first. Anything that large then becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `checkValue` rejects it the same way it rejects 4001 today. Positive and negative infinity round to `Long.MAX_VALUE` and `Long.MIN_VALUE`, so they are rejected the same way. NaN is the one case this does not cover, because `Math.round(NaN)` is 0. Without a guard, NaN would silently write an offset of zero. I reject it up front with an `IllegalArgumentException`, since I have no way to build a `ValidationException` here other than through `checkValue`. The javadoc states this.

Some examples. A caller today who wants 1.25 degrees must pass 1250. With the new writer, 1.25 becomes 1250.0, rounds to 1250, passes the check, and the same two bytes are written as before. An input of 4.0004 becomes about 4000.4, rounds to 4000 and is accepted, because it is within the stored resolution of the limit. An input of 4.0006 rounds to 4001 and fails `checkValue` exactly like a raw 4001 would. On the read side, a stored value of -1250 comes back from the raw reader as -1250 and from the degree reader as -1.25. A stored value outside the range still throws from the raw read, before any division.

Nothing else in the file needs to change. The switching-enabled methods are a separate concern. The byte layout and memory bank offsets stay the same, so nothing saved on a device is affected. No new imports are needed, since `Math`, `Double` and `IllegalArgumentException` are in java.lang.

A test should pin down a few things. Writing 1.25 must send the same bytes as writing 1250 through the raw method. Values just inside and just outside the limit after rounding must behave as described: 4.0004 accepted, 4.0006 rejected, and the negative mirror of both. NaN must throw before anything is written, and infinities and very large magnitudes must raise `ValidationException` rather than wrap. Reading a stored -1250 must give -1.25, and an out-of-range stored value must still throw.

@@ -15,6 +15,7 @@
     private static final String TAG = "AstroClockScriptV2";
     private static final int MAX_ELEVATION_OFFSET_IN_MILLI = 4000;
     private static final int MIN_ELEVATION_OFFSET_IN_MILLI = -4000;
+    private static final int MILLI_PER_DEGREE = 1000;
     private static final int memoryBankIdentifier = 0xBF0D;
     private static final int ASTRO_CLOCK_SWITCHING_ENABLE = 4;
     private static final int ELEVATION_OFFSET_ANGLE = 5;
@@ -50,7 +51,10 @@
     }
 
     /**
+     * Reads the elevation offset angle in thousandths of a degree.
+     *
      * @return elevation offset angle will be between -4000 to 4000
+     * @throws ValidationException if the stored value lies outside that range
      */
     public int readElevationOffsetAngle() throws CommunicationException, ValidationException, IOException {
         byte[] data = readMemoryBank(memoryBankIdentifier, ELEVATION_OFFSET_ANGLE, 2);
@@ -60,7 +64,10 @@
     }
 
     /**
+     * Writes the elevation offset angle in thousandths of a degree.
+     *
      * @param offsetAngle angle between -4000 to 4000 to write
+     * @throws ValidationException if the angle lies outside that range
      */
     public void writeElevationAngleOffset(final int offsetAngle) throws CommunicationException, ValidationException, IOException {
         checkValue(offsetAngle, MIN_ELEVATION_OFFSET_IN_MILLI, MAX_ELEVATION_OFFSET_IN_MILLI);
@@ -68,4 +75,31 @@
         writeMemorybank(memoryBankIdentifier, ELEVATION_OFFSET_ANGLE, new byte[]{arrayOfBytes[2], arrayOfBytes[3]});
     }
 
+    /**
+     * Reads the elevation offset angle converted to degrees.
+     *
+     * @return elevation offset angle in degrees, between -4.0 and 4.0
+     * @throws ValidationException if the stored value lies outside that range
+     */
+    public double readElevationOffsetAngleInDegrees() throws CommunicationException, ValidationException, IOException {
+        return readElevationOffsetAngle() / (double) MILLI_PER_DEGREE;
+    }
+
+    /**
+     * Writes the elevation offset angle given in degrees. The value is rounded to the nearest
+     * thousandth of a degree, which is the resolution stored by the device.
+     *
+     * @param offsetAngleInDegrees angle between -4.0 and 4.0 degrees to write
+     * @throws ValidationException      if the rounded angle lies outside that range
+     * @throws IllegalArgumentException if the angle is not a number
+     */
+    public void writeElevationAngleOffsetInDegrees(final double offsetAngleInDegrees) throws CommunicationException, ValidationException, IOException {
+        if (Double.isNaN(offsetAngleInDegrees)) {
+            throw new IllegalArgumentException("Elevation offset angle must be a number");
+        }
+        final long roundedMilli = Math.round(offsetAngleInDegrees * MILLI_PER_DEGREE);
+        final int offsetAngle = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, roundedMilli));
+        writeElevationAngleOffset(offsetAngle);
+    }
+
 }
